Apple sign-in always opens the web sign-in page when login runs, even if a successful sign-in is already stored on the device. Callers that only need the stored Apple id, token and email must call getUserInfo separately and handle two result paths. Add an opt-in setting that lets login, and therefore provider sign-in, report the stored sign-in straight away when one exists. Without a stored sign-in it should fall back to the web flow. The setting should be off by default so current behaviour does not change, and its documentation should say that stored tokens are not checked for expiry.

Today login checks the SDK level first. Below Lollipop it reports the not-supported-version code. Otherwise it always calls appleOAuth.signIn, which starts the web sign-in, and the callback re-keys the web result into KEY_ID, KEY_ACCESSTOKEN and KEY_EMAIL. Nothing in login looks at what is already stored. getUserInfo, on the other hand, works only from stored values. It reads the token, reports the not-connected code if the token is null or empty, and otherwise builds a Bundle with the same three keys, with a missing id or email replaced by an empty string. So the class can already produce a login-shaped result without any web round trip, but login never uses that.

I want an opt-in flag on the plugin, reuseStoredSession, with a setter and getter, defaulting to false. When it is true and a non-empty token is stored, login reports SUCCESS with the stored Bundle and returns without touching appleOAuth.signIn. signIn is built on login, so provider sign-in gets the same behaviour without extra work. When no token is stored, login continues into the web flow exactly as it does now.

To avoid building the stored Bundle in two places, I will pull the body of getUserInfo into a private helper, buildStoredUserBundle. It returns null when the token is null or empty. Otherwise it returns the three-key Bundle with empty strings substituted for a missing id or email. getUserInfo then maps null to the not-connected code and "appleID not connected", and anything else to SUCCESS with an empty message. That keeps its results exactly as they are. The login fast path uses the same helper instead of isConnected, so the token is read once and the decision and the reported values come from the same read.

One alternative is to make login always short-circuit when connected. That would silently change what every caller gets today. A caller that relies on a fresh id token from a new web sign-in would start receiving a stored one that may have expired, and the plugin has no way to judge that. Keeping the flag off by default and stating in its comment that expiry is not checked leaves that choice with the integrator.

I will place the fast path after the Lollipop check rather than before it. Below Lollipop the web sign-in never runs, so nothing can have been stored through it. Putting the check second keeps the not-supported-version result for those devices regardless of the flag. The fast path still respects a null listener: it returns without calling anything and does not start the web flow. There is one small difference from the web path. The stored result always carries an empty string for a missing id, because the helper substitutes one. The web callback passes bundle.getString(NXPAppleWebOAuth.KEY_USERID) through as found. signIn reads KEY_ID with getString and passes it on, so a stored sign-in yields "" there rather than null, which seems harmless.

The class header comment currently says login starts its web sign-in, and that becomes incomplete once the flag exists. I will reword it to say login may report the saved values instead when the option is on. The getUserInfo Javadoc stays true as written.

For example, suppose the stored token is "tokA", the id is "001.abc" and the email is null, with the flag on. Under the present lines, login opens the web sign-in and the result depends on that flow. Under the new lines, login immediately reports SUCCESS, "" and a Bundle with KEY_ID "001.abc", KEY_ACCESSTOKEN "tokA" and KEY_EMAIL "". signIn then builds NXPProviderAuthenticationInfo with the Apple login type, "001.abc", the characters of "tokA" and "". With the flag on but an empty stored token, both versions start the web sign-in. With the flag off, both versions always start it.

Tests should cover these cases. With the flag off, a stored token still leads to appleOAuth.signIn. With the flag on and a stored token, signIn is not called and the listener gets SUCCESS with the three keys. With the flag on and no token, the web flow runs. Below Lollipop, the version code is reported whatever the flag is. getUserInfo should still return the not-connected code for an empty token and the same Bundle as before otherwise. The existing construction from an activity is unaffected.

@@ -2,8 +2,9 @@
  * Connects a web-based Apple sign-in to the plugin and provider sign-in interfaces. Each result is
  * turned into a Bundle for NPAuthListener or an NXPProviderAuthenticationInfo for
  * NXPProviderAuthenticationListener. All state lives in the NXPAppleWebOAuth built in the
- * constructor. login starts its web sign-in, the getters and isConnected read the values it saved
- * after a successful sign-in, and logout clears them.
+ * constructor. login starts its web sign-in, or, when reuse of a stored session is switched on and
+ * a token is stored, reports the saved values at once. The getters and isConnected read the values
+ * saved after a successful sign-in, and logout clears them.
  */
 package kr.co.callalin.android.sns.apple;
 
@@ -36,6 +37,7 @@
 	 * from its stored preferences.
 	 */
 	private NXPAppleOAuthInterface appleOAuth;
+	private boolean reuseStoredSession = false;
 
 	public NXPAppleSignIn(Context context) {
 		super(context);
@@ -43,6 +45,19 @@
 	}
 
 	/**
+	 * When true, login reports the stored id, token and email at once if a non-empty token is
+	 * stored, instead of starting a new web sign-in. Off by default, so login always signs in
+	 * through the web. The stored token is not checked for expiry.
+	 */
+	public void setReuseStoredSession(boolean reuseStoredSession) {
+		this.reuseStoredSession = reuseStoredSession;
+	}
+
+	public boolean isReuseStoredSession() {
+		return reuseStoredSession;
+	}
+
+	/**
 	 * Reports the stored id token under KEY_ACCESSTOKEN. A null or empty value yields the
 	 * get-access-token-failed code with no Bundle, and a null listener makes the call a no-op.
 	 */
@@ -93,10 +108,23 @@
 			return;
 		}
 
+		Bundle bundle = buildStoredUserBundle();
+		if (bundle == null) {
+			listener.onResult(NXToyErrorCode.APPLE_AUTH_NOT_CONNTECTED.getCode(), "appleID not connected", null);
+			return;
+		}
+
+		listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", bundle);
+	}
+
+	/**
+	 * Collects the stored id, token and email under the keys getUserInfo and login report. A
+	 * missing id or email becomes an empty string. Returns null when no non-empty token is stored.
+	 */
+	private Bundle buildStoredUserBundle() {
 		String token = appleOAuth.getAccessToken();
 		if (NXStringUtil.isNullOrEmpty(token)) {
-			listener.onResult(NXToyErrorCode.APPLE_AUTH_NOT_CONNTECTED.getCode(), "appleID not connected", null);
-			return;
+			return null;
 		}
 
 		String email = appleOAuth.getEmail();
@@ -113,8 +141,7 @@
 		bundle.putString("KEY_ID", id);
 		bundle.putString("KEY_ACCESSTOKEN", token);
 		bundle.putString("KEY_EMAIL", email);
-
-		listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", bundle);
+		return bundle;
 	}
 
 	@Override
@@ -160,6 +187,17 @@
 			return;
 		}
 
+		// With reuseStoredSession on, a stored sign-in is reported as is and no web sign-in starts.
+		if (reuseStoredSession) {
+			Bundle stored = buildStoredUserBundle();
+			if (stored != null) {
+				if (listener != null) {
+					listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", stored);
+				}
+				return;
+			}
+		}
+
 		// Failure codes and messages from NXPAppleWebOAuth are passed through unchanged.
 		appleOAuth.signIn(activity, new SignInCallback() {
 			@Override
